Role reports can only carry the fixed set of RoleInfo fields. Games that track more about a character, such as combat power or profession, have no way to send it with the role upload. They should be able to attach their own extra fields to that report. Those extras must never overwrite the SDK's own fields. Existing callers must send exactly what they send today.

Every call except init goes through the private post helper. It starts from baseParams, which holds channel, device id, OAID, versions and the current token. It then lays the call's own key/value pairs on top. uploadRole feeds it a fixed list: type plus the RoleInfo fields under snake_case keys. Nothing else can be sent. A game that wants to report another attribute would have to wait for RoleInfo to grow a field and for this class to map it. Only init accepts a free-form map from the game.

I want an optional map of extras on the role upload. The obvious model is init, which calls putAll with the game map after the shared fields, so game entries win. I don't want that precedence here. The role report's keys are the SDK's schema. A game map that happens to contain "token", "device_id" or "role_id" should not be able to replace them. So the extras go in first, into an empty map. The shared fields are put over them, and then the call's own pairs. Any clash resolves in favour of the SDK. I'll keep this merge in a separate private helper, postWithExtras, rather than overloading post. An overload of post taking a Map in third place next to the varargs version invites confusing resolution. The plain post just delegates with a null map. That keeps one place where the body is assembled and sent.

On the public side, the existing four-argument uploadRole stays and forwards null. The role upload caller keeps compiling and sends an identical body. A new five-argument uploadRole takes the extras map before the callback. The arities differ, so there is no overload ambiguity, even when someone passes a literal null. A null map adds nothing. A non-null map is copied with putAll, so the caller's map is never modified. Null values inside it are sent like the RoleInfo nulls are today.

Take extras {"power": 12000, "role_id": "x"} with role.roleId "1001". Today there is simply no way to send power. With the new lines the body contains power = 12000 alongside all the shared and RoleInfo fields, and role_id is "1001", because the RoleInfo value is put after the extra. Take a call through the old signature or with a null extras map. The helper starts from an empty map, adds the shared fields, then the same pairs as before. The result has the same contents as the current baseParams-then-pairs path. Every other request, from register to getOrder, goes through the same delegation and also sends an unchanged body.

A test should pin down three things. First, a null map yields the same key set as the four-argument call. Second, an extra key absent from the schema appears in the body. Third, extras colliding with a shared key ("token") or a role key ("role_id") lose to the SDK value. The javadoc on the new method states that precedence so nobody assumes init's game-wins rule applies here.

@@ -51,7 +51,20 @@
      * range. For example, ("phone", p, "code", c) runs with i = 0 and then i = 2.
      */
     private static void post(Activity context, String url, HttpCallback callback, Object... keyValues) {
-        Map<String, Object> params = baseParams(context);
+        postWithExtras(context, url, null, callback, keyValues);
+    }
+
+    /**
+     * Like post, but with a map of extra fields from the game underneath everything else: the
+     * extras go in first, so a shared field or one of the call's own pairs with the same key
+     * replaces the extra entry. A null map adds nothing. The caller's map is never modified.
+     */
+    private static void postWithExtras(Activity context, String url, Map<String, Object> extras, HttpCallback callback, Object... keyValues) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.putAll(baseParams(context));
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
         }
@@ -118,9 +131,18 @@
     }
 
     public static void uploadRole(Activity context, String type, RoleInfo role, HttpCallback callback) {
+        uploadRole(context, type, role, null, callback);
+    }
+
+    /**
+     * Same report with extra role attributes the game wants to send beyond RoleInfo. Extras never
+     * replace a shared field or a RoleInfo field of the same key; a null map sends exactly what
+     * the four-argument form sends.
+     */
+    public static void uploadRole(Activity context, String type, RoleInfo role, Map<String, Object> extras, HttpCallback callback) {
         // Every RoleInfo field is sent under a snake_case key even when its value is null. role
         // must be non-null, or reading its fields throws.
-        post(context, Api.URL_SDK_USER_INFO_UPLOAD, callback, "type", type,
+        postWithExtras(context, Api.URL_SDK_USER_INFO_UPLOAD, extras, callback, "type", type,
                 "server_id", role.serverId, "server_name", role.serverName, "role_id", role.roleId,
                 "role_name", role.roleName, "role_level", role.roleLevel, "vip", role.vip,
                 "balance", role.balance, "party_name", role.partyName,
